Tapping "end resonance" on a chat whose extra holds a non-numeric "cid" leaves the screen stuck. The busy flag is already set and loading is already showing when the cid read throws, and nothing resets them, so every later tap on that action is ignored. The same cid is read two different ways in two branches. Request setup is repeated in three places, and the sheet actions are only bare numbers. Rework the action dispatch so each action is named, the cid and request setup are shared, and nothing can fail after the busy state is entered.

The sheet callback picks its behaviour from an integer `kind`. Kind 0 closes and deletes the conversation. Kind 1 blacklists the peer. Kinds 2 and 4 open the user page. Kind 3 ends a resonance chat, and everything else falls to the default branch, which fetches chat data or runs task 10 directly. In the chat activity the sheet items are built with the literal numbers 0 through 5, plus 6 for the types reply. Another task builds one with 7. Nothing in this class gives those numbers a meaning except the order of the `case` labels.

The concrete defect is in kind 3. The branch checks `endingResonance`, sets it to true and calls `showLoading()`, and only then reads the cid. When the extra has a "cid" key whose value is not numeric, `getLong` throws a `JSONException`, which is rethrown as a `RuntimeException`. At that point the flag is true and loading is visible. No request was started, so neither `ProgressCallback` nor task 4 will ever run to undo them, and nothing in this class clears the flag. Every later tap on "end resonance" hits the early return. The activity stays marked as ending a chat it never tried to end.

The default branch reads the same value differently. It uses `extra.optLong("cid")` behind a null check on the extra. That gives 0 for a missing key and also 0 for a non-numeric value, so this branch never throws. The two readings agree only in the ordinary cases: a null extra, a missing key, or a numeric cid. Because the logic is copied inline in two shapes, there is no single place that says how a cid is read, and the difference is easy to miss.

Three branches also build a POST by hand. Each constructs an `HttpRequest`, sets `method = "POST"` and adds its parameters one at a time: "uid" for the conversation close, and "fid" then "cid" for the resonance close and the chat fetch. That setup is plain noise inside a switch whose cases are hard to read already.

I want the fix to be structural rather than a try/catch that clears the flag. A catch would have to reset `endingResonance`, and it would also have to undo `showLoading()`, which this class has no counterpart for. The clean rule is that anything able to fail before the request runs must happen before the busy state is entered. So in kind 3 the cid is read right after the early-return check and before the flag and loading are set. If it throws, the same `RuntimeException` still leaves `onItemClick`, but the activity is untouched and the next tap tries again.

The cid reading moves into one private helper, `sessionCid(boolean strict)`. It returns 0 when the session has no extra. In lenient mode it returns `optLong("cid")`, which is exactly what the default branch does today. In strict mode it returns 0 when the key is absent and otherwise calls `getLong`, rethrowing unchecked. That is the kind 3 behaviour. I am not unifying the two modes. Making kind 3 lenient would silently send cid 0 to the resonance close endpoint for a malformed value. Making the fetch strict would introduce a new exception where today it quietly sends 0. Either way the server sees something different, and that is not what this task is for. The helper makes the difference explicit at each call site, and the comments say which branch throws.

The POST setup becomes a static `newPost(url, params...)` that takes alternating names and values. It adds them in the order given, so "fid" still comes before "cid". The callers keep setting `jsonCallback`, `exceptionCallback` and `onFinally` themselves. Those fields take different callback types per branch, and I do not want the helper to depend on their declared types. Kind 0 and kind 3 still null `exceptionCallback`, and the default branch still leaves it alone. The URLs stay as they are, character for character.

For the numbers, I am adding public `KIND_` constants for 0 through 5, matching the six sheet items the activity creates, and the `case` labels use them. Their values are fixed, so the activity's `new ChatCallback(this, 0)` and the other literal calls keep compiling and keep getting the same branch. Kinds 6 and 7 get no constants here. They are used as reply and picker callbacks rather than sheet items. In `onItemClick` they still reach the default branch, and the topic-details constant's comment says that any kind without its own constant takes that branch.

Since kinds 2 and 4 run identical code, their labels are merged onto one body and the separate kind 4 block goes away. The comment that said "Kinds 2 and 4 do the same thing" is rewritten to refer to both profile kinds. The class header also gains a sentence that work able to fail before the request, such as reading the cid, happens before the busy flag is set, and that the sheet kinds are named by the constants. The field comment on `kind` points at them too.

Take an extra of {"cid":"abc"}. Today kind 3 sets `endingResonance` to true, shows loading, then throws a `RuntimeException` wrapping the `JSONException`. A second tap returns early, and the screen keeps its loading state. After the change the first tap still throws the same unchecked exception, but `endingResonance` is false and loading was never shown, so the second tap tries again. The default branch with the same extra sends "fid" with the peer uid and "cid" "0" both today and afterwards, because lenient mode is the same `optLong` call.

Take an extra of {"cid":42} with a session uid of 7. Today kind 3 posts fid "7" and cid "42" to the resonance close URL, passes 42 to `ProgressCallback`, and registers task 4 as `onFinally`. After the change the values, their order, the URL and both callbacks are the same. The only difference is that the cid is known before the flag is set. A null extra gives cid 0 in both branches, before and after.

Some edge cases deserve a closer look. An extra whose "cid" is JSON null has the key, so strict mode calls `getLong` and throws, just as today. Lenient `optLong` gives 0, also as today. Kind 1 goes through `ApiClient.updateBlacklist` rather than an `HttpRequest`, so it does not use `newPost`. The default branch's direct run of task 10 when a chat helper exists is untouched. `onSuccess` and `onOptionSelected` do not change.

A test should pin down three things. First, kind 3 with a non-numeric cid throws while `endingResonance` stays false, and `showLoading` is not called. Second, kind 3 and the default branch send byte-identical parameters for numeric, missing and null-extra cids. Third, constructing the callback with each literal from 0 to 5 reaches the same branch as the matching constant, and 2 and 4 both open the user page.

@@ -2,7 +2,9 @@
  * Handles the chat screen's action sheet, the server replies it triggers, and the picker that
  * opens a request form. onItemClick branches on kind: some kinds open the peer's profile, and
  * others start a POST to close the conversation, end a resonance chat or fetch chat data. Those
- * requests each first set a busy flag on the activity and show loading. onSuccess fills two
+ * requests each first set a busy flag on the activity and show loading; everything that can fail
+ * before the request, such as reading the chat's cid, happens before that flag is set. The kinds
+ * that the action sheet passes are named by the KIND_ constants. onSuccess fills two
  * parallel lists of type ids and names on the activity, and onOptionSelected later reads the same
  * index from both. Follow-up work runs through ChatActionTask, ProgressCallback and
  * SwitchCallback, each given the host listener.
@@ -29,7 +31,23 @@
 import org.json.JSONObject;
 
 public final class ChatCallback implements ActionSheetDialog.OnSheetItemClickListener, SuccessCallback, OptionCallback {
-    // selects which sheet action this callback performs
+    /** Closes the temporary conversation and deletes it. */
+    public static final int KIND_CLOSE_CONVERSATION = 0;
+    /** Blacklists the peer. */
+    public static final int KIND_BLACKLIST = 1;
+    /** Opens the peer's user page. */
+    public static final int KIND_VIEW_PROFILE = 2;
+    /** Ends the resonance chat. */
+    public static final int KIND_END_RESONANCE = 3;
+    /** Also opens the peer's user page. */
+    public static final int KIND_VIEW_RESONANCE_PROFILE = 4;
+    /**
+     * Opens the topic details. Every kind without a constant of its own, including the kinds
+     * used only as reply or picker callbacks, takes this branch in onItemClick.
+     */
+    public static final int KIND_TOPIC_DETAILS = 5;
+
+    // selects which sheet action this callback performs, one of the KIND_ constants
     public final int kind;
     /**
      * All activity state such as flags, the session, helpers and lists is reached through this
@@ -40,7 +58,7 @@
     @Override
     public void onItemClick(int position) {
         switch (kind) {
-            case 0: {
+            case KIND_CLOSE_CONVERSATION: {
                 ChatActivity.ChatClickListener listener = host;
                 // Setting the flag before the request makes a second tap during a pending close
                 // return early. Nothing in this class clears the flag.
@@ -52,9 +70,10 @@
                 long uid = listener.activity.session.uid;
                 ChatActionTask onSuccess = new ChatActionTask(listener, 2);
                 ChatActionTask onError = new ChatActionTask(listener, 3);
-                HttpRequest request = new HttpRequest("https://api.dianjian.bradelix.club/msg/tmpCon/close");
-                request.method = "POST";
-                request.addParam("uid", String.valueOf(uid));
+                HttpRequest request = newPost(
+                        "https://api.dianjian.bradelix.club/msg/tmpCon/close",
+                        "uid", String.valueOf(uid)
+                );
                 // Task 2 is wrapped as the JSON callback, and task 3 is set as onFinally, so task
                 // 3 runs after the request ends.
                 request.jsonCallback = new ResponseCallback(10, onSuccess);
@@ -63,7 +82,7 @@
                 request.start();
                 return;
             }
-            case 1: {
+            case KIND_BLACKLIST: {
                 ChatActivity.ChatClickListener listener2 = host;
                 if (listener2.activity.blacklisting) {
                     return;
@@ -81,49 +100,41 @@
                 );
                 return;
             }
-            case 2:
-                // Kinds 2 and 4 do the same thing: they open the peer's user page, with no
+            case KIND_VIEW_PROFILE:
+            case KIND_VIEW_RESONANCE_PROFILE:
+                // Both profile kinds do the same thing: they open the peer's user page, with no
                 // sequence numbers.
                 NavigationHelper.loadUser(host.activity.session.uid, null, null, null);
                 return;
-            case 3: {
+            case KIND_END_RESONANCE: {
                 ChatActivity.ChatClickListener listener3 = host;
                 if (listener3.activity.endingResonance) {
                     return;
                 }
+                // The cid is read before the busy flag and loading are set, so a "cid" that is
+                // not numeric throws while the activity is still idle rather than leaving it
+                // marked as ending the chat with loading shown.
+                long cid = sessionCid(true);
                 listener3.activity.endingResonance = true;
                 listener3.activity.showLoading();
-                // cid stays 0 when the session has no extra or the extra has no "cid" key.
-                long cid = 0L;
-                JSONObject extra = listener3.activity.session.extra;
-                if (extra != null && extra.has("cid")) {
-                    try {
-                        // has() guards a missing key, but a "cid" that is not numeric still throws
-                        // here, and is rethrown unchecked.
-                        cid = extra.getLong("cid");
-                    } catch (JSONException e) {
-                        throw new RuntimeException(e);
-                    }
-                }
                 long uid2 = listener3.activity.session.uid;
                 // The cid is captured in the success callback so the reply can be matched to the
                 // chat that was closed.
                 ProgressCallback onSuccess2 = new ProgressCallback(0, listener3, cid);
                 ChatActionTask onError2 = new ChatActionTask(listener3, 4);
-                HttpRequest request2 = new HttpRequest("https://api.dianjian.bradelix.club/topic/chat/con/close");
-                request2.method = "POST";
-                request2.addParam("fid", String.valueOf(uid2));
-                request2.addParam("cid", String.valueOf(cid));
+                HttpRequest request2 = newPost(
+                        "https://api.dianjian.bradelix.club/topic/chat/con/close",
+                        "fid", String.valueOf(uid2),
+                        "cid", String.valueOf(cid)
+                );
                 request2.jsonCallback = new JsonResultConverter(onSuccess2, 13);
                 request2.exceptionCallback = null;
                 request2.onFinally = onError2;
                 request2.start();
                 return;
             }
-            case 4:
-                NavigationHelper.loadUser(host.activity.session.uid, null, null, null);
-                return;
             default:
+                // KIND_TOPIC_DETAILS and every kind without a constant of its own.
                 ChatActivity.ChatClickListener listener4 = host;
                 listener4.getClass();
                 ChatActionTask onSuccess3 = new ChatActionTask(listener4, 10);
@@ -138,16 +149,18 @@
                     listener4.activity.chatLoading = true;
                     listener4.activity.showLoading();
                     long uid3 = listener4.activity.session.uid;
-                    // cid is 0 when the extra or its "cid" key is absent, as in the close branch.
-                    long cid3 = listener4.activity.session.extra != null ? listener4.activity.session.extra.optLong("cid") : 0L;
+                    // cid is 0 when the extra or its "cid" key is absent, as in the close branch,
+                    // and also when the "cid" is not numeric, where the close branch throws.
+                    long cid3 = sessionCid(false);
                     // On success, SwitchCallback receives task 10 to run after the fetched data is
                     // handled.
                     SwitchCallback onSuccess4 = new SwitchCallback(listener4, onSuccess3, 1);
                     ChatActionTask onError3 = new ChatActionTask(listener4, 11);
-                    HttpRequest request3 = new HttpRequest("https://api.dianjian.bradelix.club/topic/chat/get");
-                    request3.method = "POST";
-                    request3.addParam("fid", String.valueOf(uid3));
-                    request3.addParam("cid", String.valueOf(cid3));
+                    HttpRequest request3 = newPost(
+                            "https://api.dianjian.bradelix.club/topic/chat/get",
+                            "fid", String.valueOf(uid3),
+                            "cid", String.valueOf(cid3)
+                    );
                     request3.jsonCallback = new JsonResultConverter(onSuccess4, 18);
                     request3.onFinally = onError3;
                     request3.start();
@@ -179,6 +192,42 @@
         this.host = onClickListener;
     }
 
+    /**
+     * Reads the "cid" of the session's extra, or 0 when the session has no extra or the extra has
+     * no "cid" key. A "cid" that is present but not numeric is rethrown unchecked when strict is
+     * set, and read as 0 otherwise.
+     */
+    private long sessionCid(boolean strict) {
+        JSONObject extra = host.activity.session.extra;
+        if (extra == null) {
+            return 0L;
+        }
+        if (!strict) {
+            return extra.optLong("cid");
+        }
+        if (!extra.has("cid")) {
+            return 0L;
+        }
+        try {
+            return extra.getLong("cid");
+        } catch (JSONException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Builds a POST request to the url with the given parameters, passed as alternating names and
+     * values and added in that order. Callbacks are left for the caller to set.
+     */
+    private static HttpRequest newPost(String url, String... params) {
+        HttpRequest request = new HttpRequest(url);
+        request.method = "POST";
+        for (int i = 0; i + 1 < params.length; i += 2) {
+            request.addParam(params[i], params[i + 1]);
+        }
+        return request;
+    }
+
     @Override
     public void onOptionSelected(int position) {
         ChatActivity.ChatClickListener listener = host;
